When the binder call to the dock service fails, the CCID methods rethrow a DockException built only from the RemoteException's own message. Binder failures such as a dead service often carry no message, so the caller gets a client-exception code with a null message. It also cannot tell whether reading the state, opening, or enabling/disabling failed. These client errors should name the CCID operation that failed and still say something about the remote failure when it has no message. The error code and the messages for negative service results stay as they are.

Each method in DockCCID that calls the service follows the same shape. It checks the binding with notifyUnbound, calls the service inside a try, passes the int result to Dock.throwError with an operation-specific message, and catches RemoteException. The negative-result path is well described: "failed to get CCID state.", "failed to set CCID open." or "failed to set ccid enable." plus the code. The catch branch throws new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION) and ignores that context completely.

That is the weakness. The remote exceptions the platform raises for a dead or disconnected service are frequently constructed without a message, so e.getMessage() is null. A caller that does Dock.getCCID().open() after the service process died receives a DockException whose message is null and whose code only says "client exception". Nothing says which CCID call was in flight. Even when the remote exception does carry text, it is the binder's wording, not ours, and it does not mention CCID at all.

My plan is to make the operation message the single source for both failure paths in each method. Inside getState, setCcidOpen and setCcidEnable I compute the message string once before the try. For setCcidOpen and setCcidEnable the string depends on the boolean, exactly as today. The same string goes to Dock.throwError and to a new private static helper that turns the RemoteException into a DockException. The helper takes the RemoteException's message, falls back to the exception's simple class name when the message is null or empty, and returns a DockException with the message formed as the operation text, then " remote call failed: ", then that detail. The code stays ERR_CODE_CLIENT_EXCEPTION.

I considered giving DockException a cause, which would preserve the stack of the remote failure. But I only know the (String, int) constructor from how this class already uses it. I would rather not depend on a constructor I have not confirmed exists. A helper local to this class keeps the change self-contained. It also avoids fixing the same thing differently in three catch blocks. Putting the helper on Dock itself is tempting, since Dock.throwError lives there. But that would touch another file, and the other dock managers probably have their own catch blocks that deserve a separate look.

Two examples show the difference. Say the service has died and open() is called, and the binder throws a DeadObjectException with no message. Today the caller gets DockException(null, ERR_CODE_CLIENT_EXCEPTION). Afterwards it gets "failed to set CCID open. remote call failed: DeadObjectException" with the same code. Now say getState() fails with a RemoteException whose message is "binder transaction failed". Today the message is just "binder transaction failed". Afterwards it reads "failed to get CCID state. remote call failed: binder transaction failed".

Edge cases are mostly about what must not move. The negative-result path keeps its exact text, including the lowercase "ccid" in the enable/disable message. I reuse the very same string rather than retyping it, so those messages cannot drift. getState still returns the non-negative result unchanged. notifyUnbound still runs before the try, so the unbound failure is untouched. An empty-string message is treated like null, because an empty detail after the colon would be just as uninformative. The class name fallback uses getSimpleName, which for an anonymous subclass could be empty. The remote exception types the binder throws are named classes, so that case is unlikely in practice.

The header comment states that RemoteException becomes ERR_CODE_CLIENT_EXCEPTION. That remains true, but I extend it to mention that the message now names the failed operation, so the comment does not undersell the behaviour. No public signature changes. Dock constructs DockCCID with itself and exposes it through getCCID, and nothing there depends on exception text.

A test should mock the service so that refreshCcidState, setCcidOpen and setCcidEnable throw a RemoteException with a null message. It should assert that each resulting DockException has code ERR_CODE_CLIENT_EXCEPTION, and that its message starts with the respective operation text and ends with the exception's class name. A second case with a non-null message should check that the text is carried after "remote call failed: ". A regression case should return -1 from each call and confirm that the negative-result messages are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Forwards CCID state, open and enable/disable requests to the dock service held by Dock. Each
  * method first calls notifyUnbound, so it fails while no service is bound. It then passes the
  * service's int result through throwError, so a negative result raises DockException with that
- * code. RemoteException becomes ERR_CODE_CLIENT_EXCEPTION.
+ * code. RemoteException becomes ERR_CODE_CLIENT_EXCEPTION, with a message that names the failed
+ * CCID operation and the remote failure, even when the RemoteException carries no message.
  */
 package com.newland.nsdk.dock;
 
@@ -26,14 +27,15 @@
      */
     public int getState() throws DockException {
         dock.notifyUnbound();
+        final String error = "failed to get CCID state.";
         try {
             // refreshCcidState's non-negative result is returned to the caller as the state; a
             // negative result throws instead.
             int result = dock.getService().refreshCcidState();
-            Dock.throwError("failed to get CCID state.", result);
+            Dock.throwError(error, result);
             return result;
         } catch (RemoteException e) {
-            throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
+            throw clientError(error, e);
         }
     }
 
@@ -61,12 +63,13 @@
 
     private void setCcidOpen(boolean open) throws DockException {
         dock.notifyUnbound();
+        // The exception message names the direction requested, open or close.
+        final String error = "failed to set CCID " + (open ? "open" : "close") + ".";
         try {
             int result = dock.getService().setCcidOpen(open);
-            // The exception message names the direction requested, open or close.
-            Dock.throwError("failed to set CCID " + (open ? "open" : "close") + ".", result);
+            Dock.throwError(error, result);
         } catch (RemoteException e) {
-            throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
+            throw clientError(error, e);
         }
     }
 
@@ -77,12 +80,26 @@
         // Public, so callers can pass the flag directly instead of going through enable or
         // disable.
         dock.notifyUnbound();
+        final String error = "failed to set ccid " + (enable ? "enable" : "disable") + ".";
         try {
             int result = dock.getService().setCcidEnable(enable);
-            Dock.throwError("failed to set ccid " + (enable ? "enable" : "disable") + ".", result);
+            Dock.throwError(error, result);
         } catch (RemoteException e) {
-            throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
+            throw clientError(error, e);
         }
     }
 
+    /**
+     * build the client exception for a failed remote call, naming the CCID operation and the
+     * remote failure even when the RemoteException has no message
+     */
+    private static DockException clientError(String operation, RemoteException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new DockException(operation + " remote call failed: " + detail,
+                DockException.ERR_CODE_CLIENT_EXCEPTION);
+    }
+
 }
